The stubs standing in for the session in SemGraphBeanTest break on calls they have no answer for. If such a call returns a boolean or a number, the caller gets a bare NullPointerException instead of a harmless value, so the test blows up for reasons that have nothing to do with the bean. Asking a stub for its hash code fails the same way, and the metamodel stub is not even equal to itself. Unanswered calls should give false, zero or null according to their return type, and every stub should have an identity of its own.

The stubs are JDK dynamic proxies, and each one decides its calls in a small lambda. `proxy` takes what the lambda returns and hands it back to the caller unless it is the `NOT_ANSWERED` marker, in which case it tries the target. The bank parameter, statistic, data access and session stubs have no target, and for a call they do not know they return a plain `null`, not the marker.

A plain `null` is fine when the interface method returns an object or nothing at all. It is not fine when the method returns a primitive: the generated proxy class has to unbox the handler's result, and unboxing `null` throws a NullPointerException at the call site. The stack trace then points into whatever code is calling the stub, which looks like a fault in that code although the stub is to blame.

Take the statistic stub as it stands. A method whose name starts with `is` gets `Boolean.FALSE`. Suppose the code under test calls some other method of it that returns a `long`: the lambda gives `null`, `proxy` sees that this is not the marker and returns it, and the caller gets the exception. With the new lines the lambda gives `NOT_ANSWERED`, there is no target to take the call, and the caller gets `0L`.

Making the lambdas return the marker is not enough by itself, because `proxy` turns an unclaimed marker into `null` as well. That also affects the metamodel stub, whose unhandled calls go to the real manager only where that object implements the declaring interface. So the default has to be chosen inside `proxy`, from the return type of the method being called. That is the one place every stub passes through, and the only one that has the `Method` at hand, since the lambdas see just a name and arguments.

I could instead let each lambda list the primitive methods it expects, as the statistic stub does with its `is` prefix. That puts knowledge of every interface into the test and fails again as soon as the bean calls one more method. I could also throw an explicit error for every unknown call, but that would be a far stricter contract: calls that quietly get `null` today would start to fail, and the stubs are plainly meant to be lenient.

For the default value I read the first element of a fresh one-element array of the return type. Java fills such an array with false, zero or the zero character, and `Array.get` boxes it correctly, so all eight primitives are covered without a chain of comparisons. The exception is `void`, which reports itself as primitive but cannot be an array element type. It has to be excluded and keep getting `null`, or every unanswered void call would begin to throw.

The methods inherited from `Object` need separate care. The JDK sends `equals`, `hashCode` and `toString` through the same handler, with `Object` as the declaring class. For the session stub, `hashCode` today falls to the `default` branch, returns `null` and throws on unboxing, so putting that stub into a hash map would fail. A type-based default would stop the exception, but it would make `equals` answer false even when a stub is compared with itself, which is a quieter error and no better.

The metamodel stub goes wrong in another way. Since any target is an instance of `Object`, its `equals` is forwarded to the manager, which then compares itself with the proxy and probably says no. A string target shows it clearly: a `CharSequence` stub over "Roads" says false when compared with itself and true when compared with the plain string "Roads". Under the new lines the answers are true and false, because the proxy instance is what gets compared.

I therefore answer those three methods from the proxy instance once the lambda has declined them: reference equality, the identity hash code, and a short text made of the interface name. This does alter what the metamodel stub prints and hashes to, since it no longer borrows either from the manager, and the other stubs print a name where they gave `null`. I think that is right, because a stub is an object in its own right. Nothing in these lines depends on the old text.

The order inside `proxy` matters. The lambda is still asked first, so whatever it answers wins, and a deliberate `null` stays `null`, which is the distinction the marker exists for. A deliberate `null` for a primitive method would still throw, and I leave that alone, as it would be a mistake in the answer itself. Calls the target really has are still invoked on it, with its own exceptions unwrapped as before. The separate null test on the target can go, since `isInstance` is already false for `null`.

Two comments stop being true: the one saying any other session call returns null, and the one in `proxy` saying that an unhandled data access call simply yields null. Both need new wording. The values the stubs do supply, such as 7 for `getLastInsertedPK` and "tester" for the user name, stay as they are, and so does the recording of each `setQuery` text.

The new cases should pin down the rule itself and not one particular interface of the program. `ResultSet` is already imported and has boolean, integer, floating, reference and void methods, so one stub of it covers every kind, along with a deliberate `null` for `getString` and a target that lacks the interface. A second case checks that the session stub and a stub over a string are equal to themselves and hash without failing, and that the string's `length` of 5 still comes through.

@@ -35,6 +35,7 @@
 import com.galsavex.wc.util.FieldTypes;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -129,17 +132,17 @@
         // Any getBankParam call gets the default value of CpsBankUnits, whichever parameter is
         // asked for.
         BankParamsEjbInterface bankParams = proxy(BankParamsEjbInterface.class, null, (name, args) ->
-                name.equals("getBankParam") ? BankParamConstant.CpsBankUnits.getDefaultValue() : null);
+                name.equals("getBankParam") ? BankParamConstant.CpsBankUnits.getDefaultValue() : NOT_ANSWERED);
         StatisticInterface stat = proxy(StatisticInterface.class, null, (name, args) ->
-                name.startsWith("is") ? (Object) Boolean.FALSE : null);
+                name.startsWith("is") ? (Object) Boolean.FALSE : NOT_ANSWERED);
         DataAccessInterface dda = proxy(DataAccessInterface.class, null, (name, args) -> {
             if (name.equals("setQuery")) {
                 written.add(args[0].toString());
             }
-            return name.equals("getLastInsertedPK") ? (Object) 7 : null;
+            return name.equals("getLastInsertedPK") ? (Object) 7 : NOT_ANSWERED;
         });
         // The session hands out the stubs above, the schema as the model name, a fixed user name
-        // and the English locale; any other call returns null.
+        // and the English locale; any other call gets the empty value of its return type.
         si = proxy(SessionInstanceInterface.class, null, (name, args) -> {
             switch (name) {
                 case "getMetaModelManager": return client;
@@ -149,7 +152,7 @@
                 case "getModel": return schema;
                 case "getUserName": return "tester";
                 case "getLocale": return Locale.ENGLISH;
-                default: return null;
+                default: return NOT_ANSWERED;
             }
         });
     }
@@ -179,17 +182,41 @@
         Object answer(String method, Object[] args) throws Exception;
     }
 
-    /** Answers the interface's calls; those not answered go to target where it has them. */
+    /** False or zero for a primitive return type, null for void and for every reference type. */
+    private static Object emptyValue(Class<?> type) {
+        // A fresh array holds the empty value of its element type; void counts as primitive but
+        // cannot be an element type.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** The methods of Object, answered for the stub itself and never for its target. */
+    private static Object ownAnswer(Class<?> type, Object stub, String method, Object[] args) {
+        switch (method) {
+            case "equals": return stub == args[0];
+            case "hashCode": return System.identityHashCode(stub);
+            default: return type.getSimpleName() + " stub";
+        }
+    }
+
+    /**
+     * Answers the interface's calls; those not answered go to target where it has them, and
+     * otherwise give the empty value of their return type.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Object target, Answer answer) {
-        // A call reaches target only when the answer is NOT_ANSWERED, a target exists and target
-        // implements the method's declaring interface; otherwise the answer is returned, with
-        // NOT_ANSWERED turned into null. So the client proxy's other calls reach mm, while a call
-        // that the data access stub does not handle simply yields null.
+        // A call reaches target only when the answer is NOT_ANSWERED and target implements the
+        // method's declaring interface. So the client proxy's other calls reach mm, while a call
+        // that the data access stub does not handle yields false, zero or null.
         return (T) Proxy.newProxyInstance(SemGraphBeanTest.class.getClassLoader(), new Class[]{type}, (p, m, args) -> {
             Object res = answer.answer(m.getName(), args);
-            if (res != NOT_ANSWERED || target == null || !m.getDeclaringClass().isInstance(target)) {
-                return res == NOT_ANSWERED ? null : res;
+            if (res != NOT_ANSWERED) {
+                return res;
+            }
+            if (m.getDeclaringClass() == Object.class) {
+                return ownAnswer(type, p, m.getName(), args);
+            }
+            if (!m.getDeclaringClass().isInstance(target)) {
+                return emptyValue(m.getReturnType());
             }
             try {
                 return m.invoke(target, args);
@@ -199,6 +226,34 @@
                 throw e.getCause();
             }
         });
+    }
+
+    @Test
+    void aCallNothingTakesGivesTheEmptyValueOfItsType() throws Exception {
+        ResultSet bare = proxy(ResultSet.class, null, (name, args) ->
+                name.equals("getString") ? null : NOT_ANSWERED);
+        assertFalse(bare.next());
+        assertEquals(0, bare.getInt(1));
+        assertEquals(0.0, bare.getDouble(1));
+        assertNull(bare.getObject(1));
+        // a deliberate null, and a void method
+        assertNull(bare.getString(1));
+        bare.close();
+        // a target that does not have the interface
+        ResultSet stranger = proxy(ResultSet.class, "Roads", (name, args) -> NOT_ANSWERED);
+        assertEquals(0, stranger.getInt(1));
+    }
+
+    @Test
+    void aStubIsEqualToItselfAndNotToItsTarget() {
+        CharSequence backed = proxy(CharSequence.class, "Roads", (name, args) -> NOT_ANSWERED);
+        for (Object stub : new Object[]{si, backed}) {
+            assertTrue(stub.equals(stub));
+            assertEquals(stub.hashCode(), stub.hashCode());
+        }
+        assertFalse(backed.equals("Roads"));
+        // the interface's own calls still reach the target
+        assertEquals(5, backed.length());
     }
 
     @Test
